The rule for which icon and colour a flag gets, and the tinting itself, is written out in full twice: once where a validation result puts an error on a text view, and again where it shows the icon alone in an image view. Anyone adjusting the hard-stop icon or the orange warning must remember both places, or the same flag will look different on different screens. Keep that decision in one place that both displays share. What users see must not change: same icons, tints, spacing, description text and hiding behaviour.

Both applyError and applyIcon take a Flag, ask whether its warning is a hard stop, and choose a drawable and a tint colour from the answer. A hard stop gives info_baseline_bold with material_error; anything else gives warning_24px with orange. Each method then mutates the drawable and sets a SRC_IN colour filter on it. The branches are the same line for line, and the tinting differs only in that applyIcon holds the colour in a local called tintColor first.

The trouble is that this pairing is one rule with two copies. If somebody swaps the hard-stop icon in one method and misses the other, the text view error and the standalone icon disagree about the same flag, and nothing in the compiler or the types objects. The reason for calling mutate is also explained only in applyError, so a reader of applyIcon sees the call with no hint that dropping it could let the tint leak into other uses of the same resource.

I want one private method that takes a Context and a Flag and returns the drawable already tinted, or null if it could not be loaded. I'm calling it loadFlagIcon. It can be static, because it needs nothing from the instance beyond the flag it is handed. Inside, the branch only picks two resource ids, so there is a single getDrawable call and no need to start a drawable at null and a tint at 0 just to overwrite both. The comment about mutate moves there along with the call it explains.

I considered going further and letting the shared method also add the insets, but only applyError wraps the icon in an InsetDrawable and sets bounds on it. applyIcon hands the bare drawable to setImageDrawable, so sharing that step would either pad the image view's icon or need a parameter to switch it off. Returning just the tinted icon is the largest piece the two really have in common. I'm also leaving the choice of the first entry from getValidationErrors in each method, since an empty list means something different in each: applyIcon hides the view, and folding that in would blur the two outcomes.

Take a flag whose warning is a hard stop. Today applyError loads info_baseline_bold, tints it with material_error, wraps it and passes it on with the description; applyIcon loads and tints the same pair and shows it. Afterwards both receive that drawable from loadFlagIcon, and applyError still wraps it with the textSize inset on each side. For a flag that is not a hard stop, the shared method picks warning_24px and orange, which is what each branch picks now.

The null case needs care. ContextCompat.getDrawable may return null, and at present both methods skip the tint when it does. loadFlagIcon keeps that check around the colour filter and returns the null unchanged. The callers keep their own null checks too, because each still has work that needs a real drawable: the InsetDrawable in one, setImageDrawable in the other. With null, applyIcon still ends with visibility 8, as its last expression decides.

The public signatures stay as they are. The recycler views that call applyError on their buttons and detail text, and applyIcon on a status icon, need no change. Since the new method is private, subclasses can't come to depend on it either. It uses only classes the two methods already use, so no import changes.

A test worth having would pin the agreement between the two displays: for a hard-stop flag and for an ordinary one, check that both views end up with the expected resource and tint. It should also check that the text view's icon keeps its side insets while the image view's icon has none, as that is the one difference a careless merge would lose. Such a test probably needs an Android runtime or a simulated one, because drawables and colour lookups go through a real Context.

@@ -38,25 +38,35 @@
         // Converts 4 dp to pixels for the icon's side insets; at a density of 2.0 this gives 8
         // pixels, and the cast drops any fraction.
         int textSize = (int) TypedValue.applyDimension(1, 4.0f, context.getResources().getDisplayMetrics());
-        Drawable drawable = null;
-        int iconTintRes = 0;
-        if (itemToDisplay.getWarning().isHardStop()) {
-            drawable = ContextCompat.getDrawable(context, R.drawable.info_baseline_bold);
-            iconTintRes = R.color.material_error;
-        } else {
-            drawable = ContextCompat.getDrawable(context, R.drawable.warning_24px);
-            iconTintRes = R.color.orange;
-        }
+        Drawable drawable = loadFlagIcon(context, itemToDisplay);
         if (drawable != null) {
-            // mutate gives this drawable its own state, so the tint does not spread to other uses
-            // of the same resource.
-            drawable.mutate().setColorFilter(ContextCompat.getColor(context, iconTintRes), PorterDuff.Mode.SRC_IN);
             drawable = new InsetDrawable(drawable, textSize, 0, textSize, 0);
             // TextView.setError expects an icon whose bounds are already set; these bounds use the
             // inset drawable's intrinsic size, which includes the added insets.
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         }
         textView.setError(itemToDisplay.getWarning().getDescription(), drawable);
+    }
+
+    // Loads the icon for a flag, already tinted: the info icon in the error color for a hard stop,
+    // the warning icon in orange otherwise. Returns null when the drawable cannot be loaded.
+    private static Drawable loadFlagIcon(Context context, Flag flag) {
+        int iconRes;
+        int iconTintRes;
+        if (flag.getWarning().isHardStop()) {
+            iconRes = R.drawable.info_baseline_bold;
+            iconTintRes = R.color.material_error;
+        } else {
+            iconRes = R.drawable.warning_24px;
+            iconTintRes = R.color.orange;
+        }
+        Drawable drawable = ContextCompat.getDrawable(context, iconRes);
+        if (drawable != null) {
+            // mutate gives this drawable its own state, so the tint does not spread to other uses
+            // of the same resource.
+            drawable.mutate().setColorFilter(ContextCompat.getColor(context, iconTintRes), PorterDuff.Mode.SRC_IN);
+        }
+        return drawable;
     }
 
     public final void applyIcon(AppCompatImageView imageView) {
@@ -66,18 +76,8 @@
         }
         Flag itemToDisplay = (Flag) getValidationErrors().get(0);
         Context context = imageView.getContext();
-        Drawable drawable = null;
-        int iconTintRes = 0;
-        if (itemToDisplay.getWarning().isHardStop()) {
-            drawable = ContextCompat.getDrawable(context, R.drawable.info_baseline_bold);
-            iconTintRes = R.color.material_error;
-        } else {
-            drawable = ContextCompat.getDrawable(context, R.drawable.warning_24px);
-            iconTintRes = R.color.orange;
-        }
+        Drawable drawable = loadFlagIcon(context, itemToDisplay);
         if (drawable != null) {
-            int tintColor = ContextCompat.getColor(context, iconTintRes);
-            drawable.mutate().setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
             imageView.setImageDrawable(drawable);
         }
         // The view is visible only when a drawable loaded; 8 is View.GONE and 0 is View.VISIBLE.
